The forgot-password screen leaves almost no trace when a reset request goes wrong. A rejected email only prints a bare "Errorfalse" to standard output. A non-2xx reply from the server is silently ignored, with nothing on screen and nothing in the log. Network failures show a toast but discard the exception. The outcomes that are reported go through System.out rather than tagged logcat output.

Every step of the reset flow should be traceable in logcat under one tag, at a level that fits each outcome. The address the user typed must never be written to the log.

Today the fragment's diagnostics are a handful of System.out.println calls. In the click handler, when Emailvalidate returns false, the code sets a field error and then prints "Error" + Emailvalidate(). That calls the validator a second time only to print a value that is known to be false on that branch, so the console gets the literal "Errorfalse". In onResponse the two branches print "Display Response" + msg and "Message" + displaymsg. Nothing else in the request path writes anything.

The gaps are in the places that matter most. A non-2xx response falls straight through `if (response.isSuccessful())`. The comment above it even says the response text stays unchanged and nothing is shown. The user sees no change and nobody can tell from the log that the server answered with an error status. onFailure shows a toast when the fragment is added, but the Throwable is dropped entirely. If the fragment is no longer attached, the failure leaves no trace at all. getData quietly does nothing when the trimmed field is empty.

I want everything to go through android.util.Log under a single private TAG constant, so the whole flow can be filtered in logcat. On Android, System.out does end up in logcat, but under the generic "System.out" tag and always at info level. That makes it hard to separate a rejected email from a server error from a network failure. Log gives me levels: debug for normal progress, info for an accepted request, warn for rejections and error statuses, and error for failures that point to a bug or a broken response.

I considered keeping System.out and just adding more of it, since that is what the file already does. It would mean the new messages carry no level and no tag and still mix with everything else the process prints. android.util.Log is part of the platform the file already builds on, it needs only one import, and it can carry the Throwable in onFailure with its stack trace, which System.out cannot do cleanly.

Privacy shapes what goes into the messages. The field holds an email address, and logcat is readable during development and in bug reports. So the validation-failure message records only the trimmed length of the rejected text, never the text. The success and enqueue messages do not include the address either. The server's msg is logged, because it is text the server chose to show the user anyway.

In the click handler I drop the second Emailvalidate call. I compute the trimmed length once from Registered_email and log it at warn. For an input of "abc", the code today prints "Errorfalse". After the change it logs a warning under TAG reading "Reset request not sent: email failed validation (trimmed length 3)". For an input of "   " the length is 0, which makes it obvious that the field was blank rather than malformed. The valid branch gets a debug line before getData runs, so a successful path can be followed from the click onward.

getData keeps its empty check as a second guard. I add an else branch that warns when it is reached with an empty field. Through the click handler this should not happen, because the platform pattern does not match an empty string. If it ever logs, some other caller is invoking getData directly, and that is exactly the kind of thing a log should reveal.

getDetails depends on mApiclient, which is only created in onCreateView. I do not want to turn the crash into a silent return, because that would change behaviour and hide a lifecycle bug. So when mApiclient is null I log an error naming the cause and then let the existing call proceed exactly as before, where it still throws. The crash then comes with an explanatory line just ahead of it. A debug line right before enqueue marks that the request was actually sent.

onResponse carries most of the new detail. For a successful status I add two error-level lines ahead of the existing dereferences. The first fires when response.body() is null, including response.code() in the message. The second fires when getError() returns null, because `!Errorvalue` would then fail on unboxing. Neither line changes control flow. The code still goes on to the same statements, so any exception that happens today still happens, just with a preceding explanation. The two System.out calls become Log.i for an accepted request and Log.w for a rejected one, each with the server message. Both branches still set Responsetxt to msg plus a newline, exactly as now.

The comment that says only the console output differs between the branches is now false in its wording. I reword it to say only the log level differs. The comment above isSuccessful also needs adjusting. It stays true that the response text is unchanged and nothing is shown to the user, but the status is now logged, so the comment says that.

The new else branch for a non-2xx status logs at warn with response.code() and response.message(). For an HTTP 500 reply, the code today produces nothing anywhere. After the change there is a warning reading "Forgot password request failed with HTTP 500 " followed by whatever reason phrase the server sent. I deliberately do not read errorBody(). Reading it consumes the stream and needs IOException handling, and the status code plus reason phrase is enough to tell a client problem from a server one.

In onFailure I log the Throwable at error level before the isAdded check, so the exception and its stack trace are recorded whether or not the fragment is still attached. I append " (cancelled)" when call.isCanceled() is true, because a cancelled call and a real network error look the same otherwise. The toast logic is untouched. I add an else branch that logs at debug when the toast is skipped because the fragment is detached, so a missing toast has an explanation. The existing comment there remains accurate.

Nothing a caller relies on changes. The class, its public methods, their signatures and the Email_Address pattern stay as they are, and the login screen still constructs the fragment with no arguments. The user-visible text is identical in every case: the field error, the response text and the toast. A test should pin down three things. An invalid entry produces no network call and a warning that contains the length but not the entered text. A non-2xx response leaves Responsetxt unchanged while emitting the warning with the code. A failure emits an error with the Throwable attached regardless of isAdded.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 import retrofit2.Response;
 
 public class ForgotPasswordFragment extends Fragment {
+
+    // Tag for all logcat output from the password reset flow.
+    private static final String TAG = "ForgotPasswordFragment";
 
 
     EditText Registered_email;
@@ -75,11 +79,14 @@
                 // reaches getData.
                 if (!Emailvalidate()){
                     Registered_email.setError("Enter valid email");
-                    // Emailvalidate is called a second time only to print its result, which is
-                    // false on this branch.
-                    System.out.println("Error" + Emailvalidate());
+                    // Only the length of the rejected text is logged, never the text itself, so
+                    // the address a user typed does not end up in logcat.
+                    int enteredLength = Registered_email.getText().toString().trim().length();
+                    Log.w(TAG, "Reset request not sent: email failed validation (trimmed length "
+                            + enteredLength + ")");
                 }
                 else {
+                    Log.d(TAG, "Email passed validation, preparing reset request");
                     getData();
                 }
             }
@@ -108,6 +115,10 @@
         String email = Registered_email.getText().toString().trim();
         if (!TextUtils.isEmpty(email)) {
             getDetails(email);
+        } else {
+            // The click handler's validation should make this unreachable; if it shows up in the
+            // log, getData was called from somewhere else with an empty field.
+            Log.w(TAG, "getData called with an empty email field; no reset request sent");
         }
 
 
@@ -116,22 +127,36 @@
 
 
     public void getDetails(String email) {
+        if (mApiclient == null) {
+            // Logged so the cause is clear when the call below fails because getDetails ran
+            // before onCreateView created the client.
+            Log.e(TAG, "getDetails called before the API client was created in onCreateView");
+        }
         Call<ForgotPassResponse> call = mApiclient.getForgotPassDetails(email);
+        Log.d(TAG, "Enqueuing forgot password request");
         call.enqueue(new Callback<ForgotPassResponse>() {
 
             @Override
             public void onResponse(Call<ForgotPassResponse> call, Response<ForgotPassResponse> response) {
 
-                // A non-2xx status leaves the response text unchanged and shows nothing.
+                // A non-2xx status leaves the response text unchanged and shows nothing to the
+                // user; its status code is logged so the failure can still be traced.
                 if (response.isSuccessful()) {
                     ForgotPassResponse resp = response.body();
+                    if (resp == null) {
+                        Log.e(TAG, "Forgot password response " + response.code()
+                                + " had an empty body");
+                    }
                     Boolean Errorvalue = resp.getError();
+                    if (Errorvalue == null) {
+                        Log.e(TAG, "Forgot password response is missing its error flag");
+                    }
                     String msg = resp.getMsg();
 
                     // Both branches show the server message followed by a newline; only the
-                    // console output differs.
+                    // log level differs.
                     if (!Errorvalue) {
-                        System.out.println("Display Response" +msg);
+                        Log.i(TAG, "Reset request accepted by server: " + msg);
                         String displaymsg = msg +"\n";
                         Responsetxt.setText(displaymsg);
 
@@ -139,10 +164,13 @@
                         //Display Error
                         String displaymsg = msg +"\n";
                         Responsetxt.setText(displaymsg);
-                        System.out.println("Message" +displaymsg);
+                        Log.w(TAG, "Reset request rejected by server: " + msg);
 
 
                     }
+                } else {
+                    Log.w(TAG, "Forgot password request failed with HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
 
@@ -150,8 +178,12 @@
             public void onFailure(Call<ForgotPassResponse> call, Throwable t) {
                 // Network or parsing failures get a toast while the form is shown; the response text
                 // view is left as it was.
+                Log.e(TAG, "Forgot password request failed"
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
                 if (isAdded()) {
                     Toast.makeText(getContext(), "Request could not be completed", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.d(TAG, "Fragment not attached; failure toast skipped");
                 }
             }
         });
